When the system recreates the main activity, for example after a rotation or after the process was killed in the background, the error details passed to showBsod and the contact opened through showContactStoreStaffScreen are forgotten. A user returning to either screen can then find it empty or showing an older error. Both values should survive recreation, while a fresh launch keeps behaving as it does today.

The fields bsod and staffContact are plain properties on the activity, both starting at null. In onCreate, bsod is read only from the intent extras, and the contact in the extras goes into the local staffContactScreen, not into the field. Anything assigned to the two fields later lives only as long as that activity instance. The navigation back stack is probably restored by the navigation library on recreation, so the user can land on the same route again while the value behind it is gone. Several screens call showContactStoreStaffScreen, so this is not limited to one flow.

Two cases show the effect on bsod. If the intent carries no Bsod and showBsod sets X, the recreated activity now has bsod equal to null; with the change it has X. If the intent carries A and showBsod later replaces it with B, recreation now brings back A, which is wrong rather than merely missing; with the change it gives B. For staffContact, a contact C set during use becomes null today and stays C afterwards.

I save both values in onSaveInstanceState and read them back in onCreate. Both types are already read with getParcelable, so they fit in a Bundle without any conversion. Moving the fields into the view model would cover rotation, but a plain view model property does not survive process death, and other files probably read these fields from the activity. Writing the values back into the intent would also mix what the caller sent with what happened later. I reuse the NavRoute.EXTRAS_BSOD and NavRoute.EXTRAS_STAFF_CONTACT_SCREEN keys, because the saved state is a separate Bundle from the intent extras and the values have the same types.

For bsod the saved value must come first, otherwise the second case above would still return A. The extras remain the fallback, so a first launch with a null savedInstanceState gives the same result as now, and so does a saved state without a Bsod. For staffContact I deliberately add no such fallback: the field does not receive the contact from the extras today, and filling it on recreation would be a new behaviour. Storing null is harmless, since getParcelable then returns null. The comment on bsod names the extras and showBsod as its only sources, so it has to mention the saved state too. currentReceipt is equally short-lived, but I leave it out, because the size of its contents should be checked before it goes into a Bundle with a transaction limit.

A test should recreate the activity with ActivityScenario after setting each field and check that the same values return. It should include the case where the intent's Bsod differs from the later one. It should also check that a fresh launch still takes bsod from the extras and leaves staffContact null right after onCreate, provided the content does not assign it itself. One run with "Don't keep activities" enabled is worthwhile, to confirm that the restored route really picks up the restored value.

@@ -45,10 +45,14 @@
     var currentPaymentScreenViewModel: PaymentScreenViewModel? = null
     var currentReceipt: List<String>? = null
     /**
-     * Filled from the intent extras in onCreate and replaced by showBsod; stays null when neither
-     * supplies one.
+     * Filled in onCreate, from the saved instance state if that holds one and otherwise from the
+     * intent extras, and replaced by showBsod; stays null when none of them supplies one.
      */
     var bsod: Bsod? = null
+    /**
+     * Set by showContactStoreStaffScreen and kept across activity recreation through the saved
+     * instance state. A contact in the intent extras is not stored here by onCreate.
+     */
     var staffContact: StaffContact? = null
 
     val viewModel: MainActivityViewModel by lazyViewModelActivityScope()
@@ -102,7 +106,13 @@
 
         var staffContactScreen =
             intent.extras?.getParcelable<StaffContact>(NavRoute.EXTRAS_STAFF_CONTACT_SCREEN)
-        bsod = intent.extras?.getParcelable(NavRoute.EXTRAS_BSOD)
+        // showBsod may have replaced the intent's Bsod before the activity was recreated, so a
+        // saved one takes precedence over the extras.
+        bsod = savedInstanceState?.getParcelable<Bsod>(NavRoute.EXTRAS_BSOD)
+            ?: intent.extras?.getParcelable<Bsod>(NavRoute.EXTRAS_BSOD)
+        // No fallback to the extras: that contact is kept apart in staffContactScreen.
+        staffContact =
+            savedInstanceState?.getParcelable<StaffContact>(NavRoute.EXTRAS_STAFF_CONTACT_SCREEN)
 
         // A missing or non-numeric ID string becomes null instead of throwing.
         val receiptId =
@@ -148,6 +158,18 @@
         }
     }
 
+    /**
+     * Keeps the values behind BsodScreen and ContactStoreStaffScreen, so that a recreated activity
+     * can show those screens with the same content. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras keys are reused; the saved state is a separate Bundle, so they cannot clash
+        // with the intent's own values.
+        outState.putParcelable(NavRoute.EXTRAS_BSOD, bsod)
+        outState.putParcelable(NavRoute.EXTRAS_STAFF_CONTACT_SCREEN, staffContact)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy - ${this::class.java.name} - ${this.hashCode()}")
